Switching cities on the weather screen can end up in a muddle. An answer for a city the user has already left can arrive late and still fill the forecast list, show the error panel, or close the loading dialog that belongs to the newer city. Picking a city that has no row in the local table leaves the loading dialog up with nothing to close it. A second dialog can orphan the first one. A null location crashes in the location callback before it is checked. The screen should only show, and stop waiting for, the city that is current.

Three things start a pair of weather queries: the city picker, the refresh button and the location listener. Each one sets the shared `cityName` field and calls `queryWeather` and then `queryFutureWeather`. Both send asynchronous requests. Their callbacks write straight into the views and never check which city they were started for. The field is overwritten as soon as the next switch starts, so nothing prevents an older pair's answers from landing after a newer pair has begun.

Here is a concrete case. The user taps refresh while on 北京. The refresh button shows no dialog, so the user can open the picker straight away and choose 上海. `onBack` shows a loading dialog and starts the 上海 pair. If 北京's forecast arrives after that, its `onResponse` calls `weatherAdapter.setList` with 北京's days. It then dismisses `loadingDialog`, which is by now 上海's dialog. A moment later 上海's real-time answer goes through `initView` and sets the title to 上海 above a list of 北京 forecasts. A late 北京 failure is worse. It hides the scroll view and shows "请求数据出错" even when 上海's data loads fine.

The second problem is a dialog nobody closes. In `queryFutureWeather`, when `cityIdDao.searCityId` returns no row, nothing is sent. The doc comment says it "does not touch the loading dialog". The only code that dismisses the picker's dialog sits in the forecast callbacks, so choosing a city without a table row leaves a dialog with `setCanceledOnTouchOutside(false)` on screen until the user finds the back key. The location path does not end the same way when the located city has no row. In that path the listener dismisses the dialog before querying, so it is only the picker path that hangs.

Third, `onBack` and `onMessageEvent` each assign a fresh `LoadingDialog` to the one `loadingDialog` field. If a dialog is still up, for example when a location event arrives while the picker's dialog waits, the old reference is lost. Every later dismiss then hits only the new dialog, and the old one stays.

Fourth, the location listener's first line logs `location.getCity()` before the null check a few lines below it. A null location therefore throws before the dialog is dismissed, and the check that was meant for this case never runs.

These all come from the same thing, the city-switch flow losing track of which request and which dialog are current, so I fix them together.

For stale answers, I considered a counter bumped on every query. That would tie `queryFutureWeather` to being called right after `queryWeather`. `queryFutureWeather` is public, and that ordering is only a convention in this class. The city name itself is a better key. Each callback already has its city as a final variable: `name` in `queryWeather`, and the `cityName` parameter in `queryFutureWeather`. The field holds the city the screen is on now. A small `isCurrentCity` helper compares the two. It treats two nulls as equal, because the location listener can pass a null city when `getCity()` returns null, and `name.equals` would throw on that. Inside `queryFutureWeather` the parameter shadows the field, so `isCurrentCity(cityName)` passes the parameter, and inside the helper `cityName` is the field. That is what I want.

Comparing by name has one accepted blind spot. Two queries for the same city, such as two quick refreshes, both count as current. Both answers describe the same city, so whichever lands last is still correct. Startup is unaffected: `initData` passes the same saved name to both calls, and `queryWeather` stores it in the field before either request goes out.

A stale forecast must not dismiss the dialog, because that dialog belongs to the newer city and its own forecast callback will close it. So the stale check comes first in both forecast callbacks and simply returns. For `onFailure` I keep `t.printStackTrace()` ahead of the check, so stale failures still print. The real-time callbacks in `queryWeather` get the same early return in `onResponse` and `onFailure`. They never touched the dialog, so nothing else changes there. The existing comment claiming every exit path of the forecast `onResponse` dismisses the dialog is no longer true, so I reword it to "every other exit path". The doc comment of `queryFutureWeather` is rewritten to describe the no-row and stale cases.

For the no-row case, `queryFutureWeather` gains an else branch that dismisses the dialog when the city is current. That is the one place that knows no forecast callback will ever run for this city. I looked at adding a toast there, but that would be new user-facing text the task does not ask for. The screen simply stays on the previous data, as `queryWeather` already does in this case. `cityName` still takes the new name, as the `queryWeather` doc says, and I leave that behaviour alone.

For the dialog itself, `showLoading` and `dismissLoading` replace the repeated create-and-show and null-checked dismiss snippets. `showLoading` closes any dialog still referenced before making a new one, which fixes the orphaning. `dismissLoading` dismisses it and sets the field to null, so a later callback cannot dismiss the same dialog twice. The picker callback, the location event, the forecast callbacks, the no-row branch and the location listener all go through these helpers. `LoadingDialog` is built with a theme and has `show`, `dismiss` and `setCanceledOnTouchOutside`, so it is probably a plain `Dialog` subclass. Calling `dismiss` on one that the user has already cancelled with back should be harmless. `onDestroy` also calls `dismissLoading`. Without it, finishing the activity while the dialog is up, for example with the slide-to-finish gesture, leaks the window. It would also leave a reference that a late forecast callback would try to dismiss on a dead window. The `loadingDialog` field comment, the `onDestroy` doc and the `CallBackListener` doc are reworded to match.

The location log becomes null-safe by reading `getCity()` only when `location` is not null. A null location now logs "null - ", the dialog is dismissed, and the existing null check skips the rest, which is what the listener's doc already promises.

Two example inputs show the difference. First, with 北京's forecast in flight and 上海 just chosen: today the late 北京 response fills the list and closes 上海's dialog. With the new lines, `isCurrentCity("北京")` is false against the field "上海", so the callback returns, and 上海's own response fills the list and closes the dialog. Second, choosing a city with no table row: today the dialog stays up indefinitely. With the new lines, the else branch sees that the name matches the field and dismisses it at once.

A test should pin these down. A forecast response delivered after `cityName` has moved on must leave the adapter and the dialog untouched. A real-time failure for an old city must not show the error panel. Choosing a city with no row must leave no dialog showing. Two location events in a row must leave exactly one dialog, and it must be gone after the listener runs. A null `BDLocation` passed to the listener must not throw.

@@ -278,9 +278,8 @@
             }
             locationService.start();
 
-            loadingDialog = new LoadingDialog(this, R.style.mdialog);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
+            // Any dialog still up from an earlier city switch is closed before this one appears.
+            showLoading();
         }
     }
 
@@ -297,13 +296,15 @@
 
     /**
      * Unregisters from EventBus and stops any location service still running, so no location
-     * callback reaches a destroyed activity.
+     * callback reaches a destroyed activity. A loading dialog still on screen is closed as well,
+     * so its window does not outlive the activity and no late callback tries to dismiss it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         stopLocation();
+        dismissLoading();
     }
 
     /**
@@ -570,7 +571,9 @@
 
     /**
      * Requests the forecast for the city's first matching table row. If the city has no row,
-     * nothing is sent and this method does not touch the loading dialog.
+     * nothing is sent, so a loading dialog waiting for this city is closed at once. A response or
+     * failure that arrives after another city has been queried is ignored and leaves the list,
+     * the error panel and the dialog to the newer request.
      */
     public void queryFutureWeather(final String cityName) {
         List<CityIdBean> cityIdBeans = cityIdDao.searCityId(cityName);
@@ -590,13 +593,17 @@
                     .enqueue(new Callback<ResultData<CityFutureTimeBean>>() {
                         @Override
                         public void onResponse(Call<ResultData<CityFutureTimeBean>> call, Response<ResultData<CityFutureTimeBean>> response) {
+                            // A forecast for a city that is no longer current must neither fill
+                            // the list nor close the dialog that the newer query is waiting on.
+                            if (!isCurrentCity(cityName)) {
+                                return;
+                            }
                             ResultData<CityFutureTimeBean> body = response.body();
-                            // Every exit path of this callback dismisses any loading dialog, so
-                            // this response is what ends the wait started by the picker or the
+                            // Every other exit path of this callback dismisses the loading dialog,
+                            // so this response is what ends the wait started by the picker or the
                             // location event.
                             if (body == null || body.result == null || body.result.data == null) {
-                                if (loadingDialog != null)
-                                    loadingDialog.dismiss();
+                                dismissLoading();
                                 return;
                             }
                             CityFutureTimeBean readDatasBean = body.result.data;
@@ -605,25 +612,29 @@
                             // side by side.
                             weatherAdapter.setList(daily.getTemperature(), daily.getSkycon());
                             listView.setVisibility(View.VISIBLE);
-                            if (loadingDialog != null)
-                                loadingDialog.dismiss();
-
-
+                            dismissLoading();
                         }
 
                         @Override
                         public void onFailure(Call<ResultData<CityFutureTimeBean>> call, Throwable t) {
+                            t.printStackTrace();
+                            // A failure for a city the user has already left must not hide the
+                            // newer city's content.
+                            if (!isCurrentCity(cityName)) {
+                                return;
+                            }
                             // A forecast failure replaces the whole scroll content with the error
                             // panel, even if the real-time header has already loaded.
-                            t.printStackTrace();
                             weather_nodata_ll.setVisibility(View.VISIBLE);
                             tv_desc.setText("请求数据出错");
                             scrollView.setVisibility(View.GONE);
-                            if (loadingDialog != null)
-                                loadingDialog.dismiss();
-
+                            dismissLoading();
                         }
                     });
+        } else if (isCurrentCity(cityName)) {
+            // Without a table row no forecast request is made, so no callback would ever close
+            // the dialog shown for this city.
+            dismissLoading();
         }
     }
 
@@ -632,6 +643,39 @@
      * callback and the location listener.
      */
     private String cityName = "";
+
+    /**
+     * Tells whether a callback started for the given city still belongs to the city on screen.
+     * The picker, the refresh button and the location listener can start a new pair of queries
+     * while an older pair is still in flight, and the older answers may arrive last. Two null
+     * names count as the same city, because the location listener can pass a null city.
+     */
+    private boolean isCurrentCity(String name) {
+        return name == null ? cityName == null : name.equals(cityName);
+    }
+
+    /**
+     * Shows a loading dialog that ignores outside touches. A dialog still referenced from an
+     * earlier city switch is closed first, because only the newest one is kept in loadingDialog
+     * and an older one could otherwise never be dismissed.
+     */
+    private void showLoading() {
+        dismissLoading();
+        loadingDialog = new LoadingDialog(this, R.style.mdialog);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the current loading dialog, if any, and forgets it, so a later callback cannot
+     * dismiss the same dialog again.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 
     /**
      * Stores the name before looking it up, so the title and later refreshes use it even when the
@@ -654,6 +698,11 @@
                     .enqueue(new Callback<ResultData<CityReadTimeBean>>() {
                         @Override
                         public void onResponse(Call<ResultData<CityReadTimeBean>> call, Response<ResultData<CityReadTimeBean>> response) {
+                            // A late answer for a city the user has already left must not
+                            // overwrite the header of the current one.
+                            if (!isCurrentCity(name)) {
+                                return;
+                            }
                             ResultData<CityReadTimeBean> body = response.body();
                             // A missing body or result returns silently. A null data field skips
                             // initView as well, so the previous screen stays as it is.
@@ -668,6 +717,9 @@
 
                         @Override
                         public void onFailure(Call<ResultData<CityReadTimeBean>> call, Throwable t) {
+                            if (!isCurrentCity(name)) {
+                                return;
+                            }
                             // On a real-time failure, the error panel replaces the scroll content.
                             weather_nodata_ll.setVisibility(View.VISIBLE);
                             tv_desc.setText("请求数据出错");
@@ -718,16 +770,15 @@
     }
 
     /**
-     * Receives the city chosen in the picker. It shows a loading dialog before the two queries,
-     * and the forecast callbacks dismiss that dialog.
+     * Receives the city chosen in the picker. It shows a loading dialog before the two queries;
+     * the forecast callbacks for this city dismiss it, or queryFutureWeather does at once when the
+     * city has no table row.
      */
     private class CallBackListener implements CitySelectDialog.CallBack {
 
         @Override
         public void onBack(String s) {
-            loadingDialog = new LoadingDialog(CityWeatherActivity.this, R.style.mdialog);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
+            showLoading();
             cityName = s;
             queryWeather(s);
             queryFutureWeather(s);
@@ -830,9 +881,9 @@
     private BDLocationListener mLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            Log.i("BDLocationListener: ", location.getCity() + " - ");
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
+            // The location can be null, so the city is read for the log only after checking it.
+            Log.i("BDLocationListener: ", (location == null ? null : location.getCity()) + " - ");
+            dismissLoading();
 
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
                 String cityName = location.getCity();//获取城市
@@ -866,9 +917,10 @@
         }
     };
     /**
-     * Shared by the picker callback and the location event that create it, and by the forecast
-     * callbacks and location listener that dismiss it; it stays null until one of the creators
-     * runs.
+     * Created only through showLoading, by the picker callback and the location event, and cleared
+     * through dismissLoading, by the forecast callbacks, the location listener and onDestroy, so
+     * at most one dialog is referenced at a time. It is null until a creator runs and again after
+     * each dismissal.
      */
     LoadingDialog loadingDialog = null;
 }
